Pulling the list down to refresh while a "load more" request is still on its way can leave old rows behind. When the older answer comes back after the fresh first page, it is appended to the new list and the stored page number jumps back to the old page. The list then shows stale entries after the refreshed ones, and the next load or retry works from the wrong page. Once a refresh has been asked for, answers to requests sent before it should change nothing: no rows, no page number, no flags and no redraw.

Today `getDataByUrl` stores the requested page in `this.page` and sends the request. It does not record which list that request belongs to. When an answer with code 0 arrives, the callback sets `MyRescueActivity.this.page` back to the page that answer was for and calls `setJsonArray`. That method replaces the rows for page 1 or lower and appends them for higher pages. The comment above that assignment already admits that a refresh may have asked for page 1 since the request went out. Nothing acts on that case.

Take a concrete case. The list holds 15 rows, so `onloaderPageDown(15)` asks for page ceil(1.0)+1 = 2. Before that answer returns, the user pulls to refresh, and `onRefresh` asks for page 1. The page-1 answer arrives first and replaces the rows with 15 fresh ones. Then the page-2 answer arrives. Under the present lines it sets `page` to 2 and appends its 15 rows, which were fetched for the old list, so the screen shows 30 rows and half of them are stale. The next scroll asks for page 3 of a list that has only one fresh page. Under the new lines the page-2 answer belongs to an older generation and is dropped. The list keeps its 15 fresh rows and `page` stays 1.

The other ordering is less harmful but still wrong today. If the page-2 answer lands first, it appends to the old list and redraws that, and then the refresh replaces everything. A stale failure is also a problem. Today, when `isshow` permits, it sets `isloader` to false and redraws, so `netCon` might retry for a list that has already been replaced. Dropping stale answers covers all of these cases the same way.

I track the generation of the list instead of a counter for every request. A per-request counter where only the latest request wins looks simpler, but it breaks the normal flow. The loader can probably answer once from cache and once from the network for the same call. A quick second scroll could also issue a request that should not cancel the first one. What invalidates earlier answers is a request that starts the list over, which means page 1 or lower, the same bound `setJsonArray` uses for replacing. So `getDataByUrl` bumps a generation counter whenever it is asked for page 1. It captures the current value in a final local, and the callback compares it with the field before touching anything. Requests for later pages keep the current generation, and their answers are handled as before.

That check must run before any state changes. In the code-0 branch the callback writes `isdata`, `isloader`, `setMoreData`, `page` and the rows. The code-18 branch writes the flags and `setMoreData(false)`. The fallback branch may set `isloader` to false and redraw. The comparison therefore sits right after the existing debug print, and a stale answer returns without calling `data_viewInit`. That also means a stale answer does not stop the progress dialog. The current request stops it when it lands.

The return value for a dropped answer needs care. The `ReListener` contract is defined elsewhere, and the current code returns true for codes 0 and 18 and false otherwise. The loader probably uses that value for caching or for error display. I keep that mapping, `code == 0 || code == 18`, so the loader sees the same verdict for the same code. Only the activity's own state is left alone.

A retry from `netCon` goes through `getDataByUrl(page)` with the stored page. If that page is 1, it starts a new generation, which is right because the retry is itself a fresh first page. The original failed answer has already been handled by then. If the stored page is higher, the retry stays in the current generation. Two refreshes in a row are also covered: the first answer is stale once the second request is sent, and only the second one draws.

One edge remains. A load-more sent after a refresh but before its answer stays in the same generation, because its page, computed from the old row count, is above 1. If it lands after the fresh page 1, it appends the next page of the new list, which is consistent. If it lands first, the refresh replaces it. I leave that as is rather than blocking load-more during a refresh, which would change scrolling behaviour.

Besides the new field, the initialisation in `dataInit` and the check itself, I have to fix the comments these changes make false. The header sentence about page 1 replacing rows should say that superseded answers are dropped. The comment on the `page` assignment in the code-0 branch should no longer say a refresh may have come since. `onRefresh` should note that it supersedes outstanding requests. A test should pin down three things. An answer for page 2 sent before `onRefresh` leaves the row count and `page` unchanged when it arrives after the refresh. A stale failure leaves `isloader` untouched. A page-2 answer sent after the refresh still appends.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list loaded from my_help.json and opens an entry's detail page on
  * tap. onCreate initialises state, sets the adapter and requests page 1, registers listeners and
  * sets ishtml, then calls data_viewInit. Redraws wait until both ishtml and isdata are true, and
- * an empty list shows a toast. Page 1 replaces the rows and later pages append. isloader lets
- * netCon retry a load that did not return code 0 or 18.
+ * an empty list shows a toast. Page 1 replaces the rows and later pages append. A request for
+ * page 1 supersedes every request sent before it, and answers to superseded requests are dropped
+ * without changing rows, page or flags. isloader lets netCon retry a load that did not return
+ * code 0 or 18.
  */
 package com.privorix.mzj.activity;
 
@@ -55,6 +57,11 @@
 	 * dataInit sets this to 1 before any request, so the initial 0 is never sent.
 	 */
 	private int page = 0;// 加载更多装载...
+	/**
+	 * Bumped by every request for page 1. Each request remembers the value it was sent under, and
+	 * its answer is ignored once a later page-1 request has bumped it again.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		ishtml = false;
 		isloader = false;
 		page = 1;
+		loadGeneration = 0;
 		jsonArray = new JSONArray();
 		loader = new Loader(this);
 	}
@@ -81,6 +89,12 @@
 	private void getDataByUrl(final int page) {
 		// Stored first, so setJsonArray and a retry from netCon use this page.
 		this.page = page;
+		// A request for page 1 starts the list over, so answers to requests sent before it are
+		// stale from now on.
+		if (page <= 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
 		map.put("token", CustomApp.getToken());
@@ -90,6 +104,11 @@
 			public boolean result(int code, boolean iscache, Object result,
 					String allResult) {
 				TestUtils.sys("result---->>" + result.toString());
+				// An answer for a list that a later refresh has replaced changes nothing: no rows,
+				// no page, no flags and no redraw. The loader still gets the usual verdict.
+				if (generation != loadGeneration) {
+					return code == 0 || code == 18;
+				}
 				boolean isshow = false;
 				// Code 0 sets or appends rows. Code 18 keeps the current list and calls
 				// setMoreData(false). Any other code refreshes only if isshow permits and keeps
@@ -98,7 +117,8 @@
 					isdata = true;
 					isloader = true;
 					xlv_myrescue.setMoreData(true);
-					// Rows of the page this answer is for, though a refresh may have asked for page 1 since.
+					// Rows of the page this answer is for. Answers sent before the latest refresh
+					// were already dropped above, so this page belongs to the current list.
 					MyRescueActivity.this.page = page;
 					setJsonArray((JSONArray) result);
 					data_viewInit();
@@ -248,6 +268,7 @@
 	@Override
 	public void onRefresh() {
 		TestUtils.sys("下拉刷新...");
+		// Supersedes any load still on its way, so a late answer cannot mix old rows in.
 		getDataByUrl(1);
 	}
 
